The quote row decides "up, down or flat" twice, with two different rules. The price colour and the sign in front of the percent use one rule. The row background uses another. As a result a placeholder percent such as "--%" on a traded quote gets a red price on a green background.

The public `colorEnabled` switch, which the news screen turns off, has no effect.

An untraded quote keeps whatever price colour the view had from its previous quote.

Each row should be classified once, and that single result should drive the sign, the price colour and the background. With colours switched off, rows should render neutral. Rebinding a view must reset its colour.

Today `bindStock` works in two separate parts. The first part handles the labels. When the price is 0 it writes dashes and deliberately leaves the price colour alone. Otherwise it inspects `getChangePercent()`. A value longer than one character that starts with "-" but not with "--" is treated as falling: the text becomes "- " plus the stripped value and the price is coloured `downColor`. Anything whose stripped form is not "0.00%" is treated as rising: it gets a "+ " prefix and `upColor`. What remains is flat and gets `neutralColor`. The second part picks the background with an unrelated condition. The row is gray when the price is 0 or equal to `getPrevClose()`. Otherwise it is green when the percent merely starts with "-" and red in every other case.

Those two tests disagree in real cases. Take a traded quote at 10.50 whose previous close was 10.20 and whose percent is still the placeholder "--%". The text rule skips the falling branch because of the "--" exclusion. The stripped value is not "0.00%", so the text rule says rising: red price, "+ " prefix. The background rule sees a leading "-" and paints the row green. The opposite kind of mismatch appears when the price equals the previous close but the percent string says something other than zero. The background is gray while the text is red or green. Every row therefore carries two verdicts that can contradict each other.

The second gap is `colorEnabled`. It is public and static, and the news component sets it to false before using its stock adapter. Nothing in this class ever reads it. That component presumably wants monochrome rows, yet it gets full red and green.

The third gap is the stale colour. `RefreshStockViewsTask` creates views and binds them, and the header comment promises that one view can be rebound to another quote. That promise does not hold for the price colour. Suppose a view shows a rising quote and is then rebound to a quote with price 0. It shows "--" in red, because the untraded branch never touches `setTextColor`.

I want a single classification step with four outcomes: untraded, flat, falling and rising. I will compute it once per bind in a small static helper. The label code and a new colour routine both read that one value. I considered the alternative of patching the background condition to reuse the exact text condition inline. That would still leave two copies of the same logic to drift apart, and it gives no natural place to apply `colorEnabled` or to reset the untraded colour. One helper that returns a trend, plus one routine that turns a trend into a text colour and a drawable, keeps every colour decision in one place.

The classification rules are as follows. A price of 0 is untraded, as before. A quote is flat when the price equals the previous close, or when the stripped percent is "0.00%", or when the percent starts with "--". That last clause treats a placeholder as "no change known" rather than as a gain. Falling keeps the existing shape test: longer than one character and starting with "-". The "--" case has already been claimed by flat by the time that test runs. Everything else is rising, including a missing percent. That matches today's result for null, where the text path already reaches the "+ " branch by calling `StringUtils.removeLeadingMinus` on the null value. I call `removeLeadingMinus` on the raw percent in the same situations as before, so its handling of null is not exercised in any new way.

With one trend in hand, the label code in `bindStock` becomes simple. Untraded rows still write "--", "--%" and "--". Traded rows still write the stripped formatted price and the stripped formatted change. The percent is written as "- " plus the stripped value when falling, "+ " plus it when rising, and the bare stripped value when flat. For every quote the old rules already agreed on, except one with a percent of "-0.00%", which loses its "- " prefix, the text is identical to today. Only the disputed cases and "-0.00%" change. The "--%" quote above now shows its percent without a sign, in `neutralColor`, on `gray_bg`.

The colour routine begins with `neutralColor` and `gray_bg`. It switches to `downColor` with `green_bg` only when `colorEnabled` is true and the trend is falling. It switches to `upColor` with `red_bg` only when the switch is on and the trend is rising. It then always sets both the price colour and the background. Because of that "always", an untraded rebind now resets the colour to neutral. It also means a flat row is always gray, whichever of the three flat conditions caught it. `colorEnabled` is read on every bind rather than cached. That matches how the news component flips the flag and then binds. The existing Chinese comment about gray, green and red still describes the enabled case, so I keep it next to the choice, with an English line about the switch. I also update the header comment and the colour field comment, since both currently describe the old split rules.

Some edge cases I checked. A lone "-" percent still fails the length test and is classed as rising, so its text stays "+ " plus the stripped value as today. Its background now follows that verdict and is red instead of green. A quote with price equal to the previous close but a non-zero percent string is now flat. It shows its percent unsigned in neutral instead of signed and coloured on gray, which again removes a contradiction. The percent and amount views keep whatever colour the layout gives them. I leave them alone because nothing sets them today. `getStock`, `bindStock`'s signature and the `colorEnabled` name are unchanged, so both click listeners and the refresh task compile and behave as before. The exception is the news component, which now gets the neutral rendering it asked for.

Here are two worked inputs. A quote at 9.80 with previous close 10.00 and percent "-2.00%", with colours enabled, gives "- 2.00%", `downColor` and `green_bg`, both before and after. The same quote with `colorEnabled` false currently also gives green text on a green background. After the change it gives "- 2.00%" in `neutralColor` on `gray_bg`. The sign still tells the reader the direction.

A test should pin down several things. First, the four trends for representative percents: "-1.23%", "1.23%", "0.00%", "-0.00%", "--%", "-", null, and price equal to the previous close. Second, that the falling and rising outcomes produce matching text sign, price colour and background. Third, that rebinding from a rising quote to a price of 0 leaves the price text neutral. Fourth, that with `colorEnabled` false every row is neutral and gray while the signed percent text is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Renders one quote row with price, change percent, change amount, name and code. The price text
- * is coloured for a rise, a fall or no change. The row background is gray when the price is 0 or
- * equal to the previous close, otherwise green for a percent starting with "-" and red for the
- * rest. bindStock keeps the quote for getStock and rewrites every label on each call, so one view
- * can be rebound to another quote.
+ * Renders one quote row with price, change percent, change amount, name and code. Each quote is
+ * classed once as untraded (price 0), flat, falling or rising, and that one class drives the sign
+ * in front of the percent, the price text colour and the row background: neutral on gray for
+ * untraded or flat, green for falling and red for rising. When colorEnabled is false the price
+ * text stays neutral and the background stays gray whatever the class. bindStock keeps the quote
+ * for getStock and rewrites every label and colour on each call, so one view can be rebound to
+ * another quote.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -20,12 +22,22 @@
 
 public class HomeMyStockView extends BaseStockView {
 
+	/**
+	 * When false, rows are drawn without trend colours: the price text uses the neutral colour and
+	 * the background is gray. It is read on every bindStock, so views bound after a change follow it.
+	 */
 	public static boolean colorEnabled = true;
+
+	private static final int TREND_UNTRADED = 0;
+	private static final int TREND_FLAT = 1;
+	private static final int TREND_DOWN = 2;
+	private static final int TREND_UP = 3;
 
 	private SecurityQuote stock;
 
 	/**
-	 * Opaque ARGB text colours for unchanged, falling and rising prices, in that order.
+	 * Opaque ARGB price text colours for untraded or flat, falling and rising quotes, in that
+	 * order. Only the neutral one is used while colorEnabled is false.
 	 */
 	private int neutralColor = 0xff666666;
 	private int downColor = 0xff0FBF7B;
@@ -73,6 +85,44 @@
 		percentView.setText(percent);
 	}
 
+	/**
+	 * Classes a quote. A price of 0 is untraded. A price equal to the previous close, a percent of
+	 * "0.00%" with or without a minus, or a placeholder percent starting with "--" is flat. A
+	 * percent such as "-1.23%" is falling; a lone "-" fails the length check. Anything else,
+	 * including a missing percent, is rising.
+	 */
+	private static int resolveTrend(SecurityQuote stock) {
+		if (stock.getPrice() == 0) {
+			return TREND_UNTRADED;
+		}
+		String percent = stock.getChangePercent();
+		if (stock.getPrice() == stock.getPrevClose()
+				|| (percent != null && percent.startsWith("--"))
+				|| "0.00%".equals(StringUtils.removeLeadingMinus(percent))) {
+			return TREND_FLAT;
+		}
+		if (percent != null && percent.length() > 1 && percent.startsWith("-")) {
+			return TREND_DOWN;
+		}
+		return TREND_UP;
+	}
+
+	private void applyTrendColors(int trend) {
+		int color = neutralColor;
+		int background = R.drawable.gray_bg;
+		// 未成交或平盘为灰色，下跌为绿色，上涨为红色
+		// With colorEnabled false every row stays neutral on gray.
+		if (colorEnabled && trend == TREND_DOWN) {
+			color = downColor;
+			background = R.drawable.green_bg;
+		} else if (colorEnabled && trend == TREND_UP) {
+			color = upColor;
+			background = R.drawable.red_bg;
+		}
+		priceView.setTextColor(color);
+		setChangeBackground(context.getResources().getDrawable(background));
+	}
+
 	public final SecurityQuote getStock() {
 		return stock;
 	}
@@ -81,36 +131,30 @@
 	public final void bindStock(SecurityQuote stock) {
 		this.stock = stock;
 
-		// A price of 0 means no trade yet. All three figures show dashes and the price colour is
-		// left as it was.
-		if (stock.getPrice() == 0) {
+		int trend = resolveTrend(stock);
+		// A price of 0 means no trade yet. All three figures show dashes.
+		if (trend == TREND_UNTRADED) {
 			setPriceText("--");
 			setPercentText("--%");
 			setAmountText("--");
 		} else {
 			setPriceText(StringUtils.removeLeadingMinus(stock.getFormattedPrice()));
-			// A percent such as "-1.23%" is shown as "- 1.23%" in the down colour. A lone "-"
-			// fails the length check, and values starting with "--" are excluded.
-			if (stock.getChangePercent() != null && stock.getChangePercent().length() > 1 && stock.getChangePercent().startsWith("-") && !stock.getChangePercent().startsWith("--")) {
-				setPercentText("- " + StringUtils.removeLeadingMinus(stock.getChangePercent()));
-				priceView.setTextColor(downColor);
-			} else if (!"0.00%".equals(StringUtils.removeLeadingMinus(stock.getChangePercent()))) {
-				setPercentText("+ " + StringUtils.removeLeadingMinus(stock.getChangePercent()));
-				priceView.setTextColor(upColor);
+			// A falling percent such as "-1.23%" is shown as "- 1.23%", a rising one gets "+ ",
+			// and a flat one is shown without a sign.
+			String percent = StringUtils.removeLeadingMinus(stock.getChangePercent());
+			if (trend == TREND_DOWN) {
+				setPercentText("- " + percent);
+			} else if (trend == TREND_UP) {
+				setPercentText("+ " + percent);
 			} else {
-				setPercentText(StringUtils.removeLeadingMinus(stock.getChangePercent()));
-				priceView.setTextColor(neutralColor);
+				setPercentText(percent);
 			}
 			setAmountText(StringUtils.removeLeadingMinus(stock.getFormattedChange()));
 		}
 		codeView.setText(stock.getSecurityName());
 		nameView.setText(stock.getCode());
 
-		// 未成交或平盘为灰色，下跌为绿色，上涨为红色
-		setChangeBackground(context.getResources().getDrawable(
-				stock.getPrice() != 0 && stock.getPrice() != stock.getPrevClose()
-						? stock.getChangePercent() != null && stock.getChangePercent().startsWith("-") ? R.drawable.green_bg : R.drawable.red_bg
-						: R.drawable.gray_bg));
+		applyTrendColors(trend);
 
 	}
 
